The SDK tests check the login session only in part. A login, a refused login, an offline login after a restart and a logout each look at different pieces: sometimes what the SDK holds, sometimes what it has stored, sometimes what the server knows. A session left in storage after a refused login would go unnoticed, and nothing shows that logging out also ends offline login. Please make these tests check the session consistently at every stage, cover logging in after a refusal and after a logout, and separate the logout case from the ended-session case. No existing check may be lost.

A session in these tests has three homes: the value `RKCloudManager.getSession()` returns, the value `ConfigStore` keeps under `key_user_session`, and the entry in the server's `sessions`. The SDK is in a sound state only when they agree. Today only the first login test compares all three, and it does so with lines written out on the spot, so the other tests that look at the session each pick whichever piece is at hand.

The refused login shows the gap best. It asserts that `logIn("1002", "secret")` returns 1001, that the SDK is not initialised and that the server has zero sessions. It never looks at storage. That matters because storage is exactly what the offline login relies on: a stray value there could let a later start succeed with a password the server has refused.

Take a concrete faulty state: the SDK stores the text `abc` as its session and then reports the refusal. Under the present lines the result is 1001, `isInitialized()` is false and the server's count is 0, so the test passes. Under the new lines the storage check expects an empty value, finds `abc`, and the test fails. With a correct SDK both versions pass, which is what I want from a sharper check.

The restart test has a similar blind spot. It shows that the session after the restart equals the one before it and that the user id is 1001, but it does not ask whether the SDK counts as initialised or whether storage still holds that session. An offline login that used up the stored value would pass once and then fail on the following start. Checking all three places after the offline login closes that.

I put the comparison into two small helpers, one for the logged-in state and one for the logged-out state, rather than repeating the assertions in every test. The logged-in helper returns the session, so the restart test can compare it with the earlier one in a single line. A separate helper for storage keeps the key in one place for both of them. The alternative, copying the first test's lines around, is how the tests would drift apart again.

The most useful new case is the opposite of the offline login. After a login, a logout and a restart with no server in reach, `logIn("1001", "1001")` should not return 0, because no stored session is left to use. If logout forgot the storage, that call would give 0 and the user would be back in without the server being asked. I assert only that the result is not 0, since which failure code the SDK gives for an unreachable server is not something these lines establish.

That case needs the same setup as the existing offline test: restart, then point the app at an address where nothing answers. I move those two calls and their comments into one helper and use it in both tests. The order stays as it is, restart first and the address second, and the address itself does not change.

A refused login should also not spoil the next one. I add a case that tries account 1001 with the password `secret`, expects 1001, and then logs in properly. Afterwards the three places must agree and the server must hold exactly one session. Because the refusal opens none, a count of 2 would mean that the server had given a session to the wrong password. The number 1001 is both an account and a result code here, so I keep the result on its own in the first assertion with a comment beside it.

The first login test gets the same count of one. Its three existing comparisons move into the helper unchanged in meaning: initialised, session mapped to the account, session stored. The count adds that a single login does not open a second session behind the SDK's back, which the mapping alone would not reveal.

The logout test currently does two jobs. It checks that `unInit` clears the session in memory and in storage, and then goes on to end a session on the server and count fatal reports. If the clearing breaks, the test stops before the fatal part ever runs, so one fault hides the state of the other. I split it in two. The logout half also gains the check that the SDK is no longer initialised, and that the next login leaves memory, storage and server in agreement.

The ended-session half keeps the whole sequence of callback, login, logout and second login. It would be shorter with one login, but the present sequence also shows that a callback registered at the start is still heard after a logout. Dropping the logout would quietly lose that, so I keep it and say why in the comment.

I also want that test to say what the server is left with. The token `token-1` is uploaded under a session the server no longer knows, so it must not be recorded for account 1001, and the server's `sessions` must still be empty, meaning the SDK has not logged in again by itself. I read `pushIds` with `optJSONObject` because the object may not exist when no token has been accepted; a missing object is as good an answer as one without that token.

There are two things I deliberately leave unasserted. After a logout I do not count the server's sessions, because the logout request probably travels on an SDK thread and a count taken straight after `unInit` could be right on one run and wrong on the next. After a refused login I check storage but not the text `getSession()` returns, since whether a never-opened session reads as empty or as null is not settled here. After `unInit` the existing check on `getSession()` stays.

Nothing outside the tests has to change. If one of the new assertions fails, the likely meaning is a real fault in how the SDK clears or stores its session, and the helper that fails points to it: the storage check for a leftover value, the server lookup for a session the server does not know. The comment at the top should explain the three places and the helpers, because a reader of any single test now meets those names before their definitions.

@@ -3,6 +3,10 @@
  * returns 0 or the failure code. It then checks the SDK's getters against the server's "sdk" state
  * and against the values ConfigStore keeps. stopServer in tearDown logs out and stops the SDK's
  * threads, so none of them carries into the next test.
+ *
+ * A session is held in three places: the SDK's memory, ConfigStore and the server's "sessions".
+ * assertLoggedIn checks that the three agree, and assertNotLoggedIn that the SDK keeps none. Tests
+ * that need the server out of reach go through restartOffline.
  */
 package com.calvodor.sdkbase.core;
 
@@ -47,16 +51,42 @@
         return server.state.getJSONObject("sdk");
     }
 
-    @Test
-    public void loginGetsTheSessionFromTheServerAndKeepsIt() throws Exception {
-        assertEquals(0, SdkTests.logIn("1001", "1001"));
-
+    /** Checks the session that ConfigStore keeps, which is what a later process start reads. */
+    private void assertStoredSession(String expected) throws Exception {
+        assertEquals(expected, ConfigStore.getInstance().get("key_user_session", ""));
+    }
+
+    /** Checks that memory, storage and server hold one session for the account, and returns it. */
+    private String assertLoggedIn(String account) throws Exception {
         assertTrue(RKCloudManager.isInitialized());
         String session = RKCloudManager.getSession();
-        // The server's sessions map the session the SDK holds to account 1001.
-        assertEquals("1001", sdk().getJSONObject("sessions").getString(session));
-        // The session is also stored, which is what a later process start reads.
-        assertEquals(session, ConfigStore.getInstance().get("key_user_session", ""));
+        // The server's sessions map the session the SDK holds to the account.
+        assertEquals(account, sdk().getJSONObject("sessions").getString(session));
+        assertStoredSession(session);
+        return session;
+    }
+
+    /** Checks that the SDK is uninitialised and has no session left in storage. */
+    private void assertNotLoggedIn() throws Exception {
+        assertTrue(!RKCloudManager.isInitialized());
+        assertStoredSession("");
+    }
+
+    /** Starts the SDK again with only its stored settings and no server to answer it. */
+    private void restartOffline() throws Exception {
+        // restartProcess drops the SDK's memory but keeps the settings stored in ConfigStore.
+        SdkTests.restartProcess();
+        // The app now points at another address, so the test server cannot answer the next login.
+        ApiUrls.setServer("http://127.0.0.1:1");
+    }
+
+    @Test
+    public void loginGetsTheSessionFromTheServerAndKeepsIt() throws Exception {
+        assertEquals(0, SdkTests.logIn("1001", "1001"));
+
+        assertLoggedIn("1001");
+        // One login opens one session.
+        assertEquals(1, sdk().getJSONObject("sessions").length());
     }
 
     @Test
@@ -64,25 +94,46 @@
         // the server answers 1003 (wrong account or password), which the SDK reports as 1001
         assertEquals(1001, SdkTests.logIn("1002", "secret"));
 
-        // A failed login leaves the SDK uninitialised and opens no session on the server.
-        assertTrue(!RKCloudManager.isInitialized());
+        // A failed login leaves the SDK uninitialised, stores nothing that a later start could log
+        // in with, and opens no session on the server.
+        assertNotLoggedIn();
         assertEquals(0, sdk().getJSONObject("sessions").length());
     }
 
     @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        // 1001 is the SDK's code for a wrong password here, not the account.
+        assertEquals(1001, SdkTests.logIn("1001", "secret"));
+        assertNotLoggedIn();
+
+        assertEquals(0, SdkTests.logIn("1001", "1001"));
+        assertLoggedIn("1001");
+        // Only the second login opened a session.
+        assertEquals(1, sdk().getJSONObject("sessions").length());
+    }
+
+    @Test
     public void storedSessionLogsInOfflineAfterARestart() throws Exception {
         assertEquals(0, SdkTests.logIn("1001", "1001"));
         String session = RKCloudManager.getSession();
-        // restartProcess drops the SDK's memory but keeps the settings stored in ConfigStore.
-        SdkTests.restartProcess();
-        // The app now points at another address, so the test server cannot answer the second
-        // login.
-        ApiUrls.setServer("http://127.0.0.1:1");
-
-        assertEquals(0, SdkTests.logIn("1001", "1001"));
-        // The session is the same as before the restart, so it came from storage.
-        assertEquals(session, RKCloudManager.getSession());
+        restartOffline();
+
+        assertEquals(0, SdkTests.logIn("1001", "1001"));
+        // The session is the same as before the restart, so it came from storage. It also stays
+        // there for the start after this one.
+        assertEquals(session, assertLoggedIn("1001"));
         assertEquals("1001", RKCloudManager.getUserId());
+    }
+
+    @Test
+    public void logoutEndsTheOfflineLogin() throws Exception {
+        assertEquals(0, SdkTests.logIn("1001", "1001"));
+        RKCloudManager.unInit();
+        restartOffline();
+
+        // With no stored session left, only the server could let the account in.
+        assertTrue(SdkTests.logIn("1001", "1001") != 0);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -106,15 +157,25 @@
     }
 
     @Test
-    public void unInitClearsTheSessionAndAFatalCodeIsReportedOnce() throws Exception {
-        final List<Integer> fatal = new ArrayList<>();
-        // Registered before login, so the fatal code caused by the ended session below is heard.
-        RKCloudManager.setFatalExceptionCallBack(fatal::add);
+    public void unInitClearsTheSessionAndTheNextLoginOpensOne() throws Exception {
         assertEquals(0, SdkTests.logIn("1001", "1001"));
         RKCloudManager.unInit();
         // unInit clears the session both in memory and in storage.
         assertEquals("", RKCloudManager.getSession());
-        assertEquals("", ConfigStore.getInstance().get("key_user_session", ""));
+        assertNotLoggedIn();
+
+        assertEquals(0, SdkTests.logIn("1001", "1001"));
+        assertLoggedIn("1001");
+    }
+
+    @Test
+    public void endedSessionIsReportedAsFatalOnce() throws Exception {
+        final List<Integer> fatal = new ArrayList<>();
+        // Registered before the first login, so the fatal code caused by the ended session below
+        // is heard only if the callback outlives the logout in between.
+        RKCloudManager.setFatalExceptionCallBack(fatal::add);
+        assertEquals(0, SdkTests.logIn("1001", "1001"));
+        RKCloudManager.unInit();
 
         assertEquals(0, SdkTests.logIn("1001", "1001"));
         // Emptying the server's sessions makes the next request meet a session the server no
@@ -130,6 +191,11 @@
 
         assertEquals(1, (int) fatal.get(0));
         assertEquals(1, fatal.size());
+        // The server took no token from the ended session, and the SDK opened no new session by
+        // itself.
+        JSONObject pushIds = sdk().optJSONObject("pushIds");
+        assertTrue(pushIds == null || !"token-1".equals(pushIds.optString("1001")));
+        assertEquals(0, sdk().getJSONObject("sessions").length());
         // The fatal report also leaves the SDK uninitialised.
         assertTrue(!RKCloudManager.isInitialized());
     }
